Every call to compile() on a lexicon runs the full native compilation, even when not a single word has been added since the last compile. Compilation is the costly step of preparing a lexicon for recognition. Code that sets up recognition more than once, or calls compile() defensively before each use, pays that cost again for nothing. Calling compile() on a lexicon that is unchanged since its last successful compilation should return at once without going to the engine. Any word that is successfully added must still make the next compile() do real work.

Today compile() is a single line that hands the lexicon to the static ICompilableInvoker with a null progress listener. Nothing records whether that work has already been done. addWord() likewise forwards straight to ILexiconInvoker and keeps no state. So two compile() calls in a row, with no change in between, both trigger a native compilation. For a word list of any real size, compilation is by far the most expensive thing the class does. The second call produces the same result as the first and spends the same time doing it.

The wider program probably builds its lexicon by reading a word file line by line, calling addWord for each line and then compile once. If that setup runs more than once, or other code calls compile() before each use to be safe, the redundant compilations are where the time goes. The lexicon itself is the only place that knows whether it has changed, so it should make the decision.

I plan to keep a volatile boolean field, modified. A successful addWord sets it to true. compile() checks it first and returns immediately when it is false. I considered deduplicating words in a Java-side set to avoid native add calls. That would need memory in proportion to the vocabulary, and it would not touch the real cost, which is compilation. I also considered making callers track compilation themselves, but that spreads knowledge of the lexicon's state into every caller, and they can get it wrong.

The initial value matters. create() returns an empty native lexicon, but the package-private constructor may also wrap a native object built some other way, for example loaded from storage, and such an object may never have been compiled. So the field starts as true. The first compile() on any instance always reaches the engine, exactly as it does now.

The flag is updated after the native addWord returns, not before. If the invoker throws NullPointerException, IllegalArgumentException or ModificationAccessDeniedException, no word went in and the flag stays as it was. Marking the lexicon as modified in that case would be harmless but pointless. In compile(), I clear the flag before calling the invoker and restore it in a finally block unless compilation completed. Clearing it first matters if another thread adds a word while compilation runs: that thread's addWord sets the flag back to true after its native call, so the next compile() picks up the new word and the add is not lost. Restoring the flag when the invoker throws means a failed compilation is retried on the next call instead of being treated as done. Using finally with a local success flag covers errors as well as runtime exceptions, without catching and rethrowing.

There is one behaviour change a caller could notice. A compile() on an unchanged, already compiled lexicon no longer reaches the invoker. If the object has since become invalid, that call now returns quietly instead of raising the invoker's IllegalStateException. Any call that actually compiles still raises it as before, and the next addWord still goes through the invoker and reports the invalid state there. I think this is the right trade, because the skipped call had no work to do. The compile() Javadoc needs to say when the method returns without compiling, so the documented @throws no longer reads as unconditional. The addWord Javadoc should mention that a successful addition makes the next compilation real, and the class comment should state the rule in one sentence.

Here is an example. Create a lexicon, add "hello" and "world", then call compile() twice. Under the present lines the engine compiles twice. Under the new lines the first call compiles and clears modified, and the second call sees false and returns. Calling addWord("foo") afterwards sets modified to true, so the following compile() compiles again, now with three words. For a second example, suppose the first compile() throws IllegalStateException. Today the next call simply tries again. With the new lines the finally block restores modified to true, so the next call also tries again, with the same exception behaviour.

No signatures change. create, addWord and compile keep their names, parameters and throws clauses, so the caller that creates, fills and compiles a lexicon behaves the same. It still gets one native compilation for its single compile() call. The class name that the service initializer loads reflectively is untouched.

A test should pin down four things. Two consecutive compile() calls with no addWord in between cause one native compilation. An addWord between them causes two. A compile() that throws leaves the lexicon marked as modified, so a retry reaches the invoker. An addWord that throws, for an empty string say, does not by itself make an already compiled lexicon recompile.

@@ -11,6 +11,7 @@
 
 /**
  * A lexicon resource: a list of words, compiled before it is used for recognition.
+ * Compilation is skipped when no word has been added since the last successful one.
  */
 public final class Lexicon extends Vocabulary {
 
@@ -49,7 +50,15 @@
     private final static ICompilableInvoker iCompilableInvoker = new ICompilableInvoker();
 
     /**
-     * Adds a word to this lexicon.
+     * Whether words have been added since the last successful compilation. A new
+     * instance starts out modified, since it may wrap a native lexicon that has never
+     * been compiled.
+     */
+    private volatile boolean modified = true;
+
+    /**
+     * Adds a word to this lexicon. A successful addition marks this lexicon as needing
+     * to be compiled again.
      *
      * @param word
      *            the word
@@ -61,16 +70,30 @@
     public final void addWord(final String word) throws IllegalStateException,
             NullPointerException, IllegalArgumentException, ModificationAccessDeniedException {
         Lexicon.iLexiconInvoker.addWord(this, word);
+        modified = true;
     }
 
     /**
-     * Compiles this lexicon, with no progress notification.
+     * Compiles this lexicon, with no progress notification. Compiling is an expensive
+     * native operation, so it is only performed when words have been added since the
+     * last successful compilation; otherwise this method returns immediately.
      *
      * @throws IllegalStateException
-     *             if the current object is in an invalid state
+     *             if the current object is in an invalid state and a compilation is
+     *             actually performed
      */
     public final void compile() throws IllegalStateException {
-        Lexicon.iCompilableInvoker.compile(this, null);
+        if (!modified)
+            return;
+        modified = false;
+        boolean compiled = false;
+        try {
+            Lexicon.iCompilableInvoker.compile(this, null);
+            compiled = true;
+        } finally {
+            if (!compiled)
+                modified = true;
+        }
     }
 
     /**
